The glass claim test covers only the customer who finishes. It counts stored glass claims once, after the report button is tapped, so a claim saved too early, for example while the customer is still looking at a shop, could pass unnoticed. Nothing checks what happens when the vehicle picker is closed without a choice, or when the glass steps are left just before reporting. Please cover both: no vehicle chosen means no glass steps, and no tap on report means no claim in the store. Every check made today must stay, since a false claim matters to a customer.

The present test is one long method, aVehicleChosenReportsItsBrokenGlassAtAShop, and it follows a single customer from the side menu to the last dialog. That customer does everything right. The method proves that the glass option does nothing before a vehicle is chosen, and that a finished report leaves exactly one claim in the stub store. It says nothing about a customer who changes their mind on the way, and those are the moments when an app can do something nobody asked for.

The main weakness is where the count is taken. The store is read only after btnReportar has been tapped and a dialog holding lblClave has appeared. The assertion then wants a size of 1. A count of one at that point says that one claim exists, but not when it was saved. The intent is clearly that the report button saves it, yet nothing in those lines ties the claim to that tap.

A concrete case shows the gap. Suppose tapping the shop's card saved the claim, and the report button only showed the number of that saved claim. Under the present lines the size is 1 after the tap and the number in the store equals the text of lblClave, so the test passes. With a count taken just before the tap, the store already holds 1 where 0 is expected, and the test fails at the right place.

The second gap is the picker. Today the test taps llRotura before touching btnSelecciona and expects getNextStartedActivity to return null. Then it opens the picker and immediately clicks position 0. Opening the picker and closing it again is a different state from never having opened it: a screen that preselects the first vehicle while building the list would pass the present check and still let the customer into the glass steps without having chosen anything.

For that second case the values are simple. The present lines never produce the situation, so a screen with that fault gives null on the first tap and the test carries on. With the new case, the picker is opened and cancelled, llRotura is tapped again, and the expected value is still null. The faulty screen would record an Intent there instead, and assertNull would report it.

Both new cases need a good part of the walk that already exists. Copying it would be the quickest way, but the walk is long and full of waits, and its comments explain why each wait is there. Two copies would drift apart the first time a screen changes. I prefer to cut the existing method at its natural seams, so that each stretch becomes a helper and the original test calls them in the same order as it runs now.

The seams are visible in the comments already. One stretch opens the claim types from the side menu and ends with the glass option refusing to start anything. One picks the vehicle and waits for its brand. One opens the glass steps and waits for the phone number. The last goes from there to the shop's card being shown. The assertions stay inside the stretch they belong to, so every test that passes through a stretch also makes its checks, and none is lost.

Opening the picker deserves its own small helper, because the new case wants the dialog without the choice. It returns the AlertDialog from ShadowDialog.getLatestDialog, just as the present line does. The vehicle helper then searches that dialog for its list and clicks position 0. For the closed picker I use cancel rather than dismiss, since cancelling is what happens when the customer backs out of a dialog, and any cancel listener should take part in the test.

After the cancelled picker I also let the test choose a vehicle and open the steps. Otherwise a screen that stopped responding once the picker had been closed would satisfy the null check perfectly, and the test would praise a dead button. Going on with the same screen shows that refusing was about the missing vehicle and that the customer can still come back and choose one.

The other new test walks to the point where a glass part and a shop are chosen and only the report is missing. That is the most tempting state for a premature save, because all the data is there. It expects 0 claims when the steps open, 0 once the shop is chosen, and 0 after finish is called on the activity. Checking at three points tells whoever reads a failure roughly which stretch saved the claim.

I considered putting only the extra count in the finishing test and leaving out the abandoned one. The count before the report is worth having there, since that test also opens the shop's own screen first, which the abandoned walk does not. But leaving the activity is an event of its own, and a save on the way out would never be seen by a test that always goes on to report. So I keep both, each for its own reason.

Checking for absence has a limit that I accept. If a stray save were sent from a background thread, a count read at once could still be 0. I do not want to add a fixed sleep for something that should never happen, because it would slow every run and still prove nothing for certain. The finishing test softens this: its final count still demands exactly 1, so a late stray claim next to the reported one would probably turn it into 2.

The store query is now needed in several places, so it goes into one helper that keeps the same three arguments, "claims", "tipoSiniestro" and "Cristales". If each check spelled them out, a typing slip in a zero check would match nothing and pass for ever. With one query shared by all, the finishing test, which must find 1, also vouches that the zero checks look at the right records. The helper reads the server field, so it cannot be static, while the walking helpers can.

Zero is a safe expectation because the comment on the server field says it is started fresh for each test, so claims from one test never reach the count of another. The name of the existing test stays as it is. The opening comment describes only the whole walk to the report, so it gains a sentence about the tests that stop earlier. Whether the app itself meets the new expectations still has to be checked by running them; if one fails, the app's behaviour is what needs looking at, not the count.

@@ -3,7 +3,9 @@
  * a log-in and the home fetches, it opens the claim-type list from the side menu, picks a vehicle,
  * walks the three glass steps, chooses a shop and reports the claim. The stub server started in
  * setUp answers every screen's web calls. Its store is read back so the saved claim can be
- * compared with the number the last dialog shows. Helpers find views by text, inside the step
+ * compared with the number the last dialog shows. Two more tests leave the flow on the way, at the
+ * vehicle picker and just before the report, and check that no claim is saved. The stretches of the
+ * walk are helpers that the tests share. Other helpers find views by text, inside the step
  * fragment on top, or inside a dialog's view tree, because the flow stacks fragments and builds
  * dialogs whose list has no id.
  */
@@ -80,8 +82,47 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** The glass claims the stub store holds right now. */
+    private java.util.List<com.google.gson.JsonObject> glassClaims() {
+        return server.store().all("claims", "tipoSiniestro", "Cristales");
+    }
+
     @Test
-    public void aVehicleChosenReportsItsBrokenGlassAtAShop() throws Exception {
+    public void aPickerClosedWithoutAChoiceOpensNoGlassSteps() throws Exception {
+        ActivityListSiniestroAuto list = openClaimTypes();
+        // Closing the picker is not a choice, so the glass option must still start nothing.
+        openPicker(list).cancel();
+        list.findViewById(R.id.llRotura).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(0, glassClaims().size());
+
+        // The same screen still takes a vehicle afterwards, which shows that the option was held
+        // back by the missing vehicle and not by a screen that stopped answering.
+        chooseVehicle(list);
+        openSteps(list);
+    }
+
+    @Test
+    public void stepsLeftBeforeReportingSaveNoClaim() throws Exception {
+        ActivityListSiniestroAuto list = openClaimTypes();
+        chooseVehicle(list);
+        ActivityCristales steps = openSteps(list);
+        assertEquals(0, glassClaims().size());
+
+        // With the glass and the shop chosen, only the tap on the report button is missing.
+        pickGlassAndShop(steps);
+        assertEquals(0, glassClaims().size());
+
+        // Leaving the steps must not save what was filled in either.
+        steps.finish();
+        assertEquals(0, glassClaims().size());
+    }
+
+    /**
+     * Opens the claim types from the side menu and checks that the glass option is held back while
+     * no vehicle is chosen.
+     */
+    private static ActivityListSiniestroAuto openClaimTypes() throws Exception {
         // From home's side menu, where no policy is chosen yet.
         Intent claimTypes = HomeAndSideMenuTest.menu(HomeAndSideMenuTest.home(), "Reportar accidente de auto");
         assertEquals(ActivityListSiniestroAuto.class.getName(), claimTypes.getComponent().getClassName());
@@ -90,18 +131,29 @@
         // assertion proves.
         list.findViewById(R.id.llRotura).performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
-
+        return list;
+    }
+
+    /** Taps the vehicle button and returns the picker it opens. */
+    private static AlertDialog openPicker(ActivityListSiniestroAuto list) {
+        list.findViewById(R.id.btnSelecciona).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the first vehicle and returns once the screen shows its brand. */
+    private static void chooseVehicle(ActivityListSiniestroAuto list) throws Exception {
         // The vehicle picker is an AlertDialog whose list has no id the test can use, so findList
         // searches the dialog's decor view; clicking position 0 picks the first vehicle.
-        list.findViewById(R.id.btnSelecciona).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        findList(picker.getWindow().getDecorView()).performItemClick(null, 0, 0);
+        findList(openPicker(list).getWindow().getDecorView()).performItemClick(null, 0, 0);
         TextView marca = list.findViewById(R.id.marca);
         // The brand fills in after the choice without blocking, so the test polls until it shows
         // before asserting.
         LoginPinHomeTest.waitFor(() -> "NISSAN".equals(marca.getText().toString()));
         assertEquals("NISSAN", marca.getText().toString());
-
+    }
+
+    /** Opens the glass steps for the chosen vehicle and waits for the first step's phone. */
+    private static ActivityCristales openSteps(ActivityListSiniestroAuto list) throws Exception {
         // Once a vehicle is chosen, the same tap opens the glass steps and carries the vehicle's
         // model as an extra.
         list.findViewById(R.id.llRotura).performClick();
@@ -115,6 +167,14 @@
         EditText telefono = steps.findViewById(R.id.txtTelefono);
         LoginPinHomeTest.waitFor(() -> telefono.getText().length() > 0);
         assertEquals("5512345678", telefono.getText().toString());
+        return steps;
+    }
+
+    /**
+     * Walks from the first step to the last one, choosing a glass part and a shop on the way, and
+     * stops short of the report.
+     */
+    private static void pickGlassAndShop(ActivityCristales steps) throws Exception {
         // Advancing adds the next step over this one; the wait ends once the top fragment holds
         // the type button, because until then top returns null.
         top(steps, R.id.btnSiguiente).performClick();
@@ -144,6 +204,14 @@
         assertFalse(top(steps, R.id.card).isShown());
         withText(steps.getWindow().getDecorView(), "CRISTALES DEL VALLE").performClick();
         assertTrue(top(steps, R.id.card).isShown());
+    }
+
+    @Test
+    public void aVehicleChosenReportsItsBrokenGlassAtAShop() throws Exception {
+        ActivityListSiniestroAuto list = openClaimTypes();
+        chooseVehicle(list);
+        ActivityCristales steps = openSteps(list);
+        pickGlassAndShop(steps);
         // Tapping the card starts the shop's screen, and building that screen from the recorded
         // intent checks the address it receives.
         top(steps, R.id.card).performClick();
@@ -151,13 +219,15 @@
         ActivityCristalera cristalera = Robolectric.buildActivity(ActivityCristalera.class, shop).setup().get();
         assertEquals("AV. COYOACAN 1450", ((TextView) cristalera.findViewById(R.id.direccion)).getText().toString());
 
+        // Choosing a shop and looking at its screen saves nothing; only the report does.
+        assertEquals(0, glassClaims().size());
         top(steps, R.id.btnReportar).performClick();
         // The wait looks for lblClave, not just for any dialog, because an earlier dialog can
         // still be the latest one.
         LoginPinHomeTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lblClave) != null);
         // Exactly one glass claim must be in the stub store, and its number must match the one
         // shown to the user.
-        java.util.List<com.google.gson.JsonObject> claims = server.store().all("claims", "tipoSiniestro", "Cristales");
+        java.util.List<com.google.gson.JsonObject> claims = glassClaims();
         assertEquals(1, claims.size());
         assertEquals(claims.get(0).get("numeroSiniestro").getAsString(),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.lblClave)).getText().toString());
